When the pose detector misses keypoints, the slimming and height filter still uses them. A missing keypoint reads as (0, 0), which lands in the top-left corner after the row flip. So a half-length photo with no ankles gets leg areas stretched toward that corner. A missing shoulder or hip throws off the waist, and missing ankles invert the span reported for the height change. Only keypoints that were actually found should shape any area. The reported span should stay sensible when hips or ankles are absent.

Every draw rebuilds the warp areas from the stored keypoints. The x and y helpers read one person's pair through px and py, and y flips the row into the bottom-up convention with height minus py. Nothing checks whether the detector actually found a keypoint. The comment on the torso width already admits that absent keypoints 5 and 6 "both read as 0". An absent keypoint therefore becomes the point (0, height): the left edge at the top row of the image.

That point flows into every kind of area. addLimb centres its area on the midpoint of the segment, with a radius of 0.45 × length × reach. Take an image 1000 high with a knee found at (400, 700) top-down and the ankle missing. In bottom-up rows the knee sits at (400, 300) and the ankle at (0, 1000). The length is hypot(400, 700), about 806, so at reach 1 the radius is about 363 and the centre is (200, 650). That is a large area sweeping across the upper body, which is the wrong region entirely. Missing ankles are common in any photo cut off at the thighs or knees, so this is not a corner case.

The waist has the same weakness twice over. torsoW is the distance between the shoulders. If one shoulder is missing, that distance runs from the real shoulder to the corner, and the waist radius becomes meaningless. The floor at 1 only saves the case where both are missing. Each waist area also interpolates 70% of the way from shoulder to hip, so a missing hip drags the area toward the corner.

The stretch range is the part a caller notices most directly. It is passed on to the sizer and stretch filters. hipY averages y(11) and y(12), so one missing hip pulls the average halfway to the top row. ankleY is the minimum of y(15) and y(16). A single missing ankle happens to be harmless, because its row is height, the largest possible, so the minimum picks the other one. With both ankles missing, though, ankleY is height. For hips at 500 top-down, which is row 500, the range becomes [1000, 500], with the lower bound above the upper. The height areas then sit around the knees, and a missing knee puts one in the corner with a radius of 0.6 × |hipY − ankleY|.

I want one small predicate that says whether keypoint i was found. It should test the raw coordinates, px and py, for both being zero, not the flipped y, because the flipped value of an absent point is height rather than 0. The predicate needs no target bound checks beyond what px and py already do, since it goes through the same calls. A keypoint genuinely detected at exactly (0, 0) would now be ignored. That is the convention the existing comment already assumes, and such a point is at the image corner anyway.

With that predicate, each area is built only from found keypoints. addLimb returns early when either end is missing, so a thigh still gets its area when only the ankle is missing, while that shin gets none. The waist areas need both shoulders for torsoW, so the whole waist block runs only when 5 and 6 are present. Inside the loop, a side whose hip is missing is skipped. The floor at 1 stays, but its comment now only covers coinciding shoulders, because absent ones no longer reach that line. I move torsoW inside the block since nothing else uses it.

I considered substituting a fallback for a missing shoulder, for example the hip width. I decided against it. The intensities assume the torso width scales the area, and inventing a different measure would give silently different slimming on photos where the detector happens to miss a shoulder. Leaving the area out is the honest choice.

For the range, I take hipY from the hips that were found: the average of both, or the one that exists. Ankles follow the same rule, the lower of two found ankles or the single found one. When neither ankle is found, the legs almost certainly continue below the frame. So the range runs to the bottom row, which in the bottom-up convention is 0. In the example with hips at row 500 and no ankles, the range becomes [0, 500] instead of [1000, 500]. The height radius is 0.6 × 500 = 300 either way, but the range is now ordered and points where the legs actually are.

When neither hip is found, there is nothing to measure legs from. I considered leaving the previous range in place, as the null-points path does. But that would hand the sizer a span from another person or image. An empty range of [0, 0] is safer, and returning there also skips the height areas, which need hipY anyway. This is a change a caller of getStretchRange can see, and I mention it in the comment beside the assignment. The null-points path keeps its old behaviour, and the comment saying so stays true.

The height areas keep their strength of −taller × 0.25 along (0, 1) and their radius. The loop simply skips a knee that was not found. A person with one visible knee still gets one height area instead of a second one in the corner. The mode selection, the intensities, the reach from gridSize and the limb strength l stay as they are, so a fully detected pose produces exactly the same areas and range as now.

The header comment describes where the areas sit, so I add that each is placed only where its keypoints were found. Callers keep the same setters and getStretchRange, and the returned array is still the same instance, updated in place.

A test should cover four cases. First, a complete pose, checking that the areas and range are unchanged from today. Second, a pose with both ankles zeroed and hips at row 500 in a 1000-high image, expecting a range of [0, 500] and no shin areas. Third, a pose with only one hip, checking that hipY equals that hip's row. Fourth, a pose with no hips, expecting [0, 0] and no knee areas even with a nonzero taller intensity. One more case is worth pinning: a single missing shoulder with mode 1 should yield no waist area at all, rather than one sized by the distance to the corner.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its warp areas from the stored keypoints and intensities on every draw. Setters only
  * change state, and onDraw turns that state into areas before the base upload. Waist areas sit on
- * the shoulder-to-side lines, leg areas on four limb segments, and height areas on both knees. The
- * same pass also records the span that getStretchRange returns.
+ * the shoulder-to-side lines, leg areas on four limb segments, and height areas on both knees, each
+ * only where its keypoints were found. The same pass also records the span that getStretchRange
+ * returns.
  */
 package com.calvinia.muscle.editor.gl.filter.body;
 
@@ -100,7 +101,19 @@
         return height - py(points, target, POINTS, i);
     }
 
+    /**
+     * A keypoint the detector did not find reads as (0, 0); its flipped y is then the image
+     * height, which would put any area built on it in the top-left corner.
+     */
+    private boolean present(int i) {
+        return px(points, target, POINTS, i) != 0 || py(points, target, POINTS, i) != 0;
+    }
+
     private void addLimb(int from, int to, float strength, float reach) {
+        // A limb with an absent end gets no area: its segment would run to the image corner.
+        if (!present(from) || !present(to)) {
+            return;
+        }
         // The area is centred on the segment's midpoint with radius 0.45 × length × reach, so a
         // 200 px limb at reach 1 gives 90. The direction (dy, -dx) is the limb turned a quarter
         // turn.
@@ -118,13 +131,17 @@
         // Grid 3 gives 1.0, grid 5 gives 1.1, and grid 1 (the floor) gives 0.9; this scales every
         // area's radius.
         float reach = 1f + (gridSize - 3) * 0.05f;
-        // Floored at 1 so that coinciding or absent keypoints 5 and 6, which both read as 0, still
-        // give a positive radius.
-        float torsoW = Math.max(1, (float) Math.hypot(x(5) - x(6), y(5) - y(6)));
         float s = slim * 0.3f;
-        if (mode == 0 || mode == 1) {
+        // The width comes from both shoulders, so without either there is no waist area. Floored
+        // at 1 so that coinciding shoulders still give a positive radius.
+        if ((mode == 0 || mode == 1) && present(5) && present(6)) {
+            float torsoW = Math.max(1, (float) Math.hypot(x(5) - x(6), y(5) - y(6)));
             for (int side : new int[]{11, 12}) {
                 int shoulder = side == 11 ? 5 : 6;
+                if (!present(side)) {
+                    // no hip on this side to aim the area at
+                    continue;
+                }
                 addWarp(x(shoulder) + (x(side) - x(shoulder)) * 0.7f, y(shoulder) + (y(side) - y(shoulder)) * 0.7f,
                         torsoW * 0.45f * reach, s, 1, 0);
             }
@@ -136,16 +153,35 @@
         addLimb(12, 14, l, reach);
         addLimb(13, 15, l, reach);
         addLimb(14, 16, l, reach);
-        float hipY = (y(11) + y(12)) / 2;
-        // The minimum of the bottom-up rows is the lower ankle.
-        float ankleY = Math.min(y(15), y(16));
+        boolean leftHip = present(11);
+        boolean rightHip = present(12);
         // Updated on every draw, even when taller is 0, in the array that getStretchRange returns
         // by reference. A null points array returns earlier and leaves the last range in place.
+        if (!leftHip && !rightHip) {
+            // Nothing to measure the legs from: an empty range and no height areas.
+            stretchRange[0] = 0;
+            stretchRange[1] = 0;
+            return;
+        }
+        float hipY = leftHip && rightHip ? (y(11) + y(12)) / 2 : y(leftHip ? 11 : 12);
+        // The minimum of the bottom-up rows is the lower ankle. An ankle that was not found is
+        // taken to lie below the frame, so with neither one the range runs to the bottom row, 0.
+        float ankleY;
+        if (present(15) && present(16)) {
+            ankleY = Math.min(y(15), y(16));
+        } else if (present(15) || present(16)) {
+            ankleY = y(present(15) ? 15 : 16);
+        } else {
+            ankleY = 0;
+        }
         stretchRange[0] = ankleY;
         stretchRange[1] = hipY;
         if (taller != 0) {
-            // lengthen along y around both knees
+            // lengthen along y around each knee that was found
             for (int knee : new int[]{13, 14}) {
+                if (!present(knee)) {
+                    continue;
+                }
                 // A negative strength along (0,1) pushes texels out vertically. Taller 1 gives
                 // -0.25 over a radius of 60% of the hip-to-ankle span.
                 addWarp(x(knee), y(knee), Math.abs(hipY - ankleY) * 0.6f, -taller * 0.25f, 0, 1);
